Booking reminders go wrong once booking has been started. A reminder is timed when booking starts, so replacing a booking afterwards still fires at the old start time (carrying the new booking's details), and the new time is never announced. A booking added after the start is never announced at all. Starting booking twice announces every programme twice. Reminders should follow the bookings as they stand: one announcement per booking, at the lead time before its current start time, whenever it was booked, replaced or deleted.

Today `remindBookings` walks `BOOKINGS` once. For each booking it works out the start time minus `booking.aheadSecond` and posts a delayed runnable on the main looper that calls `remind(id)`. Later, `remind` only checks that some booking with that schedule id still exists and that `booking.started` is set. Nothing ties a posted runnable to the booking it was timed for. `booking` and `deleteBooking` change `BOOKINGS` but never touch the timers.

That causes three faults. First, replacing a booking through `booking(info, true)` after booking has started leaves the old runnable in place. It fires at the old time and finds the replaced entry under the same schedule id, so it announces the new programme at the old time. The new start time never gets a timer. Second, a booking added after the start has no timer, so it is never announced. Third, a second call to `remindBookings` posts another runnable for every booking, and each one passes the `remind` checks, so every programme is announced twice.

Here is an example. Booking 7 starts at 10:00, `booking.aheadSecond` is 60, and booking is started at 9:00, so a runnable is due at 9:59. At 9:30 the booking is replaced with a 11:00 start. Today `onBookingRemindNotify` fires at 9:59 with the 11:00 booking's channel and mode, and nothing fires at 10:59. After the fix, the 9:59 runnable does nothing and one announcement goes out at 10:59.

The fix is to give each schedule id at most one live reminder. I keep a map, `REMINDERS`, from schedule id to an opaque token object. Arming a reminder creates a fresh token, stores it under the id, and posts a runnable that captured that token. When the runnable runs, it takes the class lock and compares `REMINDERS.get(id)` with its own token. If they differ, the reminder has been superseded or cancelled and it returns. If they match, it removes the entry and calls `remind(id)` as before. So `remind` keeps its signature and its checks on whether the booking stands and booking is on. Any other shadow that calls it directly gets what it gets today.

I choose a token over `Handler.removeCallbacks`. A new `Handler` is created per post, and `removeCallbacks` only removes messages whose target is that same handler instance. Holding one long-lived static handler would tie it to whichever main looper existed when the class loaded. That is fragile when tests reset the environment, and `reset` already rebuilds all other state from scratch. A token needs no handler identity, and a stale runnable just falls through.

The timing code moves out of `remindBookings` into a private `scheduleRemind(ScheduleRemindInfo)` without change. It still uses a `Calendar` set from the start fields with month minus one, subtracts `booking.aheadSecond`, and clamps the delay with `Math.max(0, delay)`. `remindBookings` then calls it for each booking. Because each call replaces the token, starting booking twice leaves one live reminder per booking. I update the Javadoc to say so.

`booking` now keeps the stored copy in a local. If `booking.started` is set, it arms a reminder for that copy, which also supersedes any reminder for a replaced booking with the same id. If booking is not started, it drops any pending token for the id, and `remindBookings` arms it when booking starts. `deleteBooking` drops the token for the id before removing the booking, so a deleted booking's timer cannot pick up a later booking that reuses the schedule id. The return values of both methods stay as they are: -1 on the same conditions, 0 otherwise. `reset` clears `REMINDERS` alongside `BOOKINGS`, so runnables left over from a previous test find no token and stay silent.

There are edge cases. A booking whose reminder time has already passed still gets a zero delay, as today. A booking deleted and re-added under the same id before the old reminder fires gets a new token, so only the new timing counts. `cleanAll` does not touch bookings today, so it does not need to touch reminders either. All token reads and writes happen under the `ChannelDb.class` lock, either in synchronized methods or in the explicit block inside the runnable. The notification itself still goes out after the lock is released, because `remind` drops it before calling `EventNotify`.

A test should pin down four things. Replacing a started booking with a later start time produces exactly one reminder, at the new time, with event 1057 or 1059 according to its booking mode. A booking added after booking has started is announced. Calling `remindBookings` twice yields one reminder per booking. Deleting a booking after start produces no reminder, even if the same schedule id is booked again with a later time. In that last case only the later reminder should fire.

@@ -38,6 +38,7 @@
     static final Map<Integer, String[]> MUXES = new HashMap<>();          // mux id -> broadcast row
     static final Map<Integer, List<Object[]>> EPG = new HashMap<>();      // channel id -> events
     static final List<ScheduleRemindInfo> BOOKINGS = new ArrayList<>();
+    static final Map<Integer, Object> REMINDERS = new HashMap<>();        // schedule id -> live reminder token
     static final Map<Integer, Integer> CURRENT = new HashMap<>();         // db id -> channel id
     static int playingId;
     static int nextId;
@@ -55,6 +56,7 @@
         MUXES.clear();
         EPG.clear();
         BOOKINGS.clear();
+        REMINDERS.clear();
         CURRENT.clear();
         playingId = 0;
         nextId = 1;
@@ -181,7 +183,13 @@
             return -1;
         }
         BOOKINGS.remove(old);
-        BOOKINGS.add(copyOf(info));
+        ScheduleRemindInfo stored = copyOf(info);
+        BOOKINGS.add(stored);
+        if (HardwareState.b("booking.started")) {
+            scheduleRemind(stored);                  // a booking made or moved after the start is announced too
+        } else {
+            REMINDERS.remove(stored.getScheduleId());
+        }
         return 0;
     }
 
@@ -195,24 +203,41 @@
     }
 
     static synchronized int deleteBooking(int scheduleId) {
+        REMINDERS.remove(scheduleId);
         return BOOKINGS.remove(booked(scheduleId)) ? 0 : -1;
     }
 
-    /** Booking started: each booked programme is announced booking.aheadSecond before its start time. */
+    /**
+     * Booking started: each booked programme is announced booking.aheadSecond before its start time, once,
+     * however often booking is started.
+     */
     static synchronized void remindBookings() {
         for (ScheduleRemindInfo b : BOOKINGS) {
-            Calendar c = Calendar.getInstance();
-            c.set(b.getStartTimeYear(), b.getStartTimeMonth() - 1, b.getStartTimeDay(), b.getStartTimeHour(),
-                    b.getStartTimeMinute(), b.getStartTimeSecond());
-            long delay = c.getTimeInMillis() - HardwareState.i("booking.aheadSecond") * 1000L - System.currentTimeMillis();
-            final int id = b.getScheduleId();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    remind(id);
-                }
-            }, Math.max(0, delay));
-        }
+            scheduleRemind(b);
+        }
+    }
+
+    /** Arms the reminder of one booking, superseding any reminder armed for its schedule id before. */
+    private static void scheduleRemind(ScheduleRemindInfo b) {
+        Calendar c = Calendar.getInstance();
+        c.set(b.getStartTimeYear(), b.getStartTimeMonth() - 1, b.getStartTimeDay(), b.getStartTimeHour(),
+                b.getStartTimeMinute(), b.getStartTimeSecond());
+        long delay = c.getTimeInMillis() - HardwareState.i("booking.aheadSecond") * 1000L - System.currentTimeMillis();
+        final int id = b.getScheduleId();
+        final Object token = new Object();
+        REMINDERS.put(id, token);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChannelDb.class) {
+                    if (REMINDERS.get(id) != token) {
+                        return;                      // booking replaced, deleted or re-armed since
+                    }
+                    REMINDERS.remove(id);
+                }
+                remind(id);
+            }
+        }, Math.max(0, delay));
     }
 
     /** 1057 play start / 1059 record start, if the booking still stands and booking is on. */
